loadBarrage does not always leave barrage with the right result. When the server answers successfully but has no messages, observers receive null, which is also what they get for a failed load, so a screen cannot tell the two apart. When calls overlap, a slow reply to an earlier call can replace the result of a later one.

An empty answer should arrive as an empty list, with null reserved for failures. Once a later call has been answered, successfully or not, an earlier call's reply must not change barrage. The five-message limit and the error toast stay.

loadBarrage sends a POST with the given type and handles the response in a then block. On error code 0 it reads the array, takes the first five messages, casts the result to MutableList<NoticeBarrage> and posts it. On any other code it shows the server message as a toast and posts null. Any exception inside the try also ends in a posted null. So null is meant to signal failure, and the KDoc describes it that way.

The first fault is the cast. In Kotlin, take on an empty collection returns the standard library's read-only empty list object. That object is a Kotlin class that implements List but not MutableList, and Kotlin's check for a cast to MutableList rejects such classes with a ClassCastException. The surrounding catch swallows the exception and posts null. A successful reply without messages therefore looks exactly like a failed parse, and nothing in the code reports that this has happened.

The cast works for the other sizes. With two or more messages, take builds an ArrayList, which is mutable. With exactly one message it returns Java's single-element list, which passes the cast because it is a plain Java class, although it cannot actually be modified. Only the empty case breaks, which makes the fault easy to overlook.

The second fault is ordering. Every call posts to the same barrage, whatever its type, and the posting code does not know which call a reply belongs to. Replies arrive in whatever order the network delivers them, so the last reply to arrive wins, not the last call to be made. The fragment calls loadBarrage(3). If a screen calls it again while the first request is still running, or with another type, the older result can end up on top.

For the empty case, I replace the cast with toMutableList after take(5). This always creates a fresh mutable list, including for zero and one element. I could also post the result of take directly, because barrage only needs a List. However, the present cast states that observers get something mutable, and an observer may rely on that. A copy of at most five references costs nothing noticeable and makes that promise true for every size.

For the ordering, each call takes a number before its request is sent, and the then block captures that number. When a reply is ready, its number is compared with the highest number already posted. If the reply's number is lower, a later call has been answered and the reply is dropped. Otherwise its number is recorded and its value is posted.

A stricter rule would accept only the reply to the newest call. I decide against it because the then block probably runs only when a response arrives. If the newest request never got one, the strict rule would throw away a good earlier reply and barrage would receive nothing at all. Comparing with what has already been posted drops a reply only when something newer is in place. Replies that arrive in order are all still posted, as they are today.

The comparison and the post must happen as one step. The existing comment says that the callback may run off the main thread, so two replies could be handled at the same time. Without a lock, reply 1 could pass the comparison, then reply 2 could record its number and post, and then reply 1 could post over it. A single lock around both counters and the postValue call rules this out. Nothing slow runs inside it, because parsing and the toast stay outside, and postValue only queues the value for the main thread.

Take an empty reply as the first example. Error code 0 arrives with an array of zero messages. Under the present lines, take(5) gives the read-only empty list, the cast throws, and observers receive null. Under the new lines, toMutableList gives an empty mutable list and observers receive a list of size 0.

For the second example, loadBarrage(3) is followed by loadBarrage(4), so the calls get numbers 1 and 2. Reply 2 arrives first with seven messages, five of them are posted, and the recorded number becomes 2. Then reply 1 arrives with two messages. Today those two messages replace the five. With the numbers in place, 1 is less than 2, so the reply is dropped and the five messages stay. If reply 1 had arrived first, it would have been posted and then replaced by reply 2.

Failures follow the same order. If call 2 fails and posts null, a late success from call 1 no longer fills barrage. That is a visible difference, but it is the consistent one: the value describes the newest answered call, and showing messages of another type after a failure would be misleading. The other direction matters more, because a late failure of call 1 can no longer wipe the messages of call 2. The toast for an error code stays unconditional and still comes before the post, so the user sees the same error texts as today. If the toast itself throws, the catch still leads to null for that request.

The signature of loadBarrage and the type of barrage do not change, so the existing call compiles as it stands. What needs checking is how observers treat an empty list. An observer that handles null and then reads the first element without looking at the size would now fail on an empty reply. Any observer that needs at least one message should test for that itself, since an empty list is a legitimate server answer.

Several comments have to follow the behaviour. The header only says that observers of barrage must expect null, so it should say that null means failure and that an empty list does not. It should also mention the ordering rule. The KDoc of loadBarrage needs the same two points, and barrage deserves its own description because it is what observers read. The explanation of why postValue is used belongs next to the one place that now posts to barrage.

A test should pin down the sizes first: zero messages give an empty list and not null, one message gives a list of one, and seven give the first five. It should then hold back two replies and release them in both orders, checking that call 2's result is the final value each time. The reversed order should be repeated with call 1 failing and with call 2 failing. A non-zero code and a parse exception on a single call should still give null, which confirms that the failure signal survives.

@@ -3,7 +3,9 @@
  * catalogue of six reward entries built in memory. loadBarrage sends a POST keyed by type and
  * posts its result from the response callback. loadDesires needs no network and posts the
  * hard-coded list at once. The two loads are independent and may be called in either order, but
- * observers of barrage must expect null.
+ * observers of barrage must expect null when a load fails. An empty list there means that the
+ * server has no messages, which is not a failure. When several loadBarrage calls overlap, a
+ * reply never replaces the result of a call that was made after its own.
  */
 package com.zm.module.walk.viewmodeule
 
@@ -26,13 +28,44 @@
      * loadDesires posts to it.
      */
     var desires = MutableLiveData<List<CherishedDesire>>()
+
+    /**
+     * Result of the latest loadBarrage call that has been answered so far. The value is an empty
+     * list when the server has no messages, and null only when the load failed. All types share
+     * this one stream.
+     */
     var barrage = MutableLiveData<List<NoticeBarrage>>()
 
     /**
-     * Only the first five messages are kept. A non-zero error code shows the server message as a
-     * toast and posts null. A failed parse also posts null, so observers must handle null.
+     * Guards the two counters below and the post to barrage that goes with them. Replies may be
+     * handled on different threads, so comparing the numbers and posting must be one step.
+     */
+    private val barrageLock = Any()
+
+    /**
+     * Number given to the newest loadBarrage call, or 0 before the first call.
+     */
+    private var lastBarrageRequest = 0
+
+    /**
+     * Highest request number whose result has been posted to barrage, or 0 before the first post.
+     */
+    private var lastBarragePosted = 0
+
+    /**
+     * Only the first five messages are kept, and a reply without messages posts an empty list.
+     * A non-zero error code shows the server message as a toast and posts null. A failed parse
+     * also posts null, so observers must handle null.
+     *
+     * Calls may overlap, with the same type or with different ones. Once a later call has been
+     * answered, successfully or not, the reply to an earlier call is no longer posted. The toast
+     * for an error code is shown even then.
      */
     fun loadBarrage(type: Int) {
+        // The number is taken before the request is sent, so it follows the order of the calls
+        // and not the order of the replies.
+        val requestNumber = nextBarrageRequest()
+
         // The request body is a map with the single key type, getHttp(Kue.kue) supplies the
         // client, and the then block receives the response.
         getHttp(Kue.kue).post {
@@ -41,16 +74,19 @@
             then {
                 try {
                     if (getErrorCode(it) == 0) {
-                        val data = getArray(it, NoticeBarrage::class.java).take(5)
-                        // postValue is used because the callback may run off the main thread;
-                        // LiveData hands the value to observers on the main thread.
-                        barrage.postValue(data as MutableList<NoticeBarrage>)
+                        // For an empty reply take returns Kotlin's read-only empty list, and a
+                        // cast of that to MutableList throws. toMutableList makes a new mutable
+                        // list for every size.
+                        val messages = getArray(it, NoticeBarrage::class.java)
+                            .take(5)
+                            .toMutableList()
+                        postBarrage(requestNumber, messages)
                     } else {
                         ToastUtils.toast(getErrorMessage(it))
-                        barrage.postValue(null)
+                        postBarrage(requestNumber, null)
                     }
                 } catch (e: Exception) {
-                    barrage.postValue(null)
+                    postBarrage(requestNumber, null)
                 }
             }
         }
@@ -158,4 +194,30 @@
         desires.postValue(data)
     }
 
+    /**
+     * Hands out the numbers 1, 2, 3 and so on, one for each loadBarrage call.
+     */
+    private fun nextBarrageRequest(): Int {
+        return synchronized(barrageLock) {
+            lastBarrageRequest += 1
+            lastBarrageRequest
+        }
+    }
+
+    /**
+     * Posts the result of one request to barrage, where null stands for a failed load. If a later
+     * request has already been answered, the result is out of date and is dropped.
+     */
+    private fun postBarrage(requestNumber: Int, messages: List<NoticeBarrage>?) {
+        synchronized(barrageLock) {
+            if (requestNumber < lastBarragePosted) {
+                return
+            }
+            lastBarragePosted = requestNumber
+            // postValue is used because the callback may run off the main thread;
+            // LiveData hands the value to observers on the main thread.
+            barrage.postValue(messages)
+        }
+    }
+
 }
